The policy activate/deactivate worker does Swing work on its background thread. When the portal call fails, the error dialog is built and shown from doInBackground. The node's active flag is changed and the policy model's change notifications are fired there too. Swing components and tree models must only be touched on the event thread, so the tree refresh and the error message can race with painting and with other tree updates. All user-visible work should happen on the event thread. The portal call stays in the background, and the outcome users see (message text, flag, refresh, cursor) stays the same.

The worker is a SwingWorker whose doInBackground runs on a pool thread. In that method it looks up the DefaultPolicyResources from the node, finds the ClassNode, takes the PolicyInfo and stamps the generation on it. Then it calls the portal. That much belongs off the event thread, because the portal call is a remote request that can take a while.

The rest of doInBackground is a problem. On a PortalException it calls ErrorDisplayUtil.showErrorMessage with the view as parent, which is UI work. After the try it calls node.setActive and then policyResources.getPolicyModel().changeNode for the node and for its class node. The model is what the policy tree listens to, so changeNode almost certainly fires tree model events. Those events reach JTree listeners on whatever thread fires them, which here is the worker thread. Swing is not thread-safe, so this races with repaint and with any other worker in the same batch doing the same thing at once. The manager starts one worker per selected node with the same threadCount, so several of them hit the model concurrently.

done already runs on the event thread, and the file header says so. So the fix is to keep the portal call in doInBackground and move everything that touches the node's visible state, the model or a dialog into done. The background side only records what happened. I want three pieces of state. The first is the resources object, which doInBackground already computes and done needs for changeNode. The second is the PortalException, if one was caught. The third is a flag saying doInBackground ran to its end.

Why a completion flag rather than calling get() in done? Today, if the class lookup throws or some non-portal exception escapes, execution never reaches setActive or changeNode. The node and the model stay untouched. The flag reproduces that exactly: it is set just before return 0, so any early exit leaves it false and done skips the update. Calling get() would work too. But it would add handling for ExecutionException and InterruptedException and say nothing more than the flag does. Reading plain fields written in doInBackground from done is safe, because SwingWorker's completion through its FutureTask orders the background writes before done runs.

Keeping the PortalException itself rather than a boolean lets done build the same message as now. The tokens are node.getClassName(), the status code as a string and the exception message, in that order, and they go into ACTIVATE_CLASS_FAILED_MSG or DEACTIVATE_CLASS_FAILED_MSG depending on setActive. The message text does not change; only the thread that shows it does.

The old local portalStatus started at true, so the active flag was still set when no PolicyInfo was found and no call was made. With a stored failure, "no failure recorded" covers both the success case and the no-policy case. So done sets the flag whenever portalFailure is null, which keeps that behaviour. A failed call still leaves the flag alone but still refreshes the node and its class node, as now.

The resources become a field instead of a final local. The assignment in doInBackground stays where it is, and the pNode lookup keeps using it unchanged. The generation stamp and the portal call are left as they are. The generation copy back in done is also kept and stays after the new block, so the relative order of setActive, changeNode and the generation copy is what it was.

Where in done should the new work go? I place it after the counter block rather than before it. If changeNode or the dialog threw on the event thread, an early position would skip the increment. The last worker would then never reach threadCount, leaving the wait cursor and activeInProcess or deActiveInProcess stuck. After the counter, the batch bookkeeping always happens. The visible difference is small. When the last worker of a batch fails, its cursor is cleared just before its error dialog appears rather than after the dialog is dismissed. All of it happens within one event-thread call, so nothing paints between the steps except what a modal dialog pumps.

The header comment describes doInBackground as setting the active flag and notifying the model in every case. That becomes false, so I rewrite it to say the background side only prepares and sends the request. done then reports errors, sets the flag and notifies the model. The old comments around portalStatus and the trailing block move to done with the logic they describe.

Take an example: activating three policies with threadCount 3, where the second one's portal call throws. Today the second worker opens the activation-failure dialog from its pool thread and blocks there until it is dismissed. Meanwhile the first and third workers call setActive(true) and changeNode from their own pool threads. Those tree events can interleave with each other and with EDT painting. With the new lines, each worker's pool thread only prepares and makes the portal call and records the outcome. On the event thread, one done at a time increments activeThreadCount, then applies its result. The first and third set the flag and fire changeNode; the second shows the same formatted message and fires changeNode without touching the flag. The third done to run sees the count reach 3, clears the cursor and resets the counter to 0.

Another case: a deactivate where findClass returns nothing and dereferencing pNode fails. Today the exception propagates, no model call happens, and done still bumps deactiveThreadCount. With the new lines, backgroundCompleted stays false, done bumps the counter and skips the update. The generation copy is skipped too, since policy is still null. The result is the same as before.

The edge cases to watch are a null policy with a successful path, a PortalException, and an unexpected exception. A test should use a fake portal that throws PortalException and a model that records the thread it is notified on. It should pin down that changeNode and the error display happen only on the event thread. It should check that the flag is unchanged on failure and set on success or when no policy exists. It should check that the counter still reaches threadCount exactly once per batch, even when one worker's background work aborts.

@@ -1,10 +1,12 @@
 /*
  * Runs one policy activate or deactivate request off the event thread and then refreshes the
  * policy tree. doInBackground finds the policy info for the node's class and stamps it with the
- * node's generation before sending it to the portal. On success it sets the node's active flag,
- * and in every case it tells the model that the node and its class node changed. done runs on the
- * event thread and bumps a static counter shared by every worker of the same kind; the worker
- * whose count reaches threadCount clears the wait cursor and the manager's in-process flag.
+ * node's generation before sending it to the portal; it touches nothing that the Swing tree or
+ * dialogs depend on. done runs on the event thread and bumps a static counter shared by every
+ * worker of the same kind; the worker whose count reaches threadCount clears the wait cursor and
+ * the manager's in-process flag. Once the background work has run to its end, done also shows
+ * any portal error, sets the node's active flag unless the portal call failed, and tells the
+ * model that the node and its class node changed.
  */
 package vrts.nbu.admin.policymgmt;
 
@@ -39,6 +41,21 @@
      * policy info was found for the class.
      */
     private PolicyInfo policy = null;
+    /**
+     * Resources of the node's policy, looked up in doInBackground and used again in done to
+     * notify the policy model on the event thread.
+     */
+    private DefaultPolicyResources policyResources = null;
+    /**
+     * The portal failure caught in doInBackground and reported in done; it stays null when the
+     * portal call succeeded or was not made.
+     */
+    private PortalException portalFailure = null;
+    /**
+     * Set at the end of doInBackground; while it is false the background work ended early and
+     * done leaves the node and the model as they are.
+     */
+    private boolean backgroundCompleted = false;
 
     ActivateDeactivateProcessInBackgrnd(final BackupPoliciesManager backupPoliciesManager, AttributesNode node,
             BackupPoliciesView view, boolean setActive, int threadCount) {
@@ -56,15 +73,11 @@
      */
     @Override
     protected Integer doInBackground() throws Exception {
-        // Starts true, so the node's active flag is still updated when no policy info is found and
-        // no portal call is made.
-        boolean portalStatus = true;
-
         if (Debug.doDebug(16)) {
             System.out.println(this.getClass().getName() + " -> ActivateProcessInBackgrnd job started "
                     + "for activating a policy " );
         }
-        final DefaultPolicyResources policyResources = (DefaultPolicyResources) (node.getPolicyResources());
+        policyResources = (DefaultPolicyResources) (node.getPolicyResources());
         final ClassNode pNode = policyResources.getPolicyModel().getRootNode().findClass(node.getClassName());
         policy = ((ClassNodeInfoModel) pNode.getModel()).getInfo();
         if (policy != null) {
@@ -75,33 +88,11 @@
                 backupPoliciesManager.getPolicyPortal(policyResources)
                         .activateDeactivateProcessInBackgrnd(policy, setActive);
             } catch (PortalException portex) {
-                portalStatus = false;
-                // Tokens fill the message pattern in order: the policy name, the portal status
-                // code, then the exception message.
-                String[] tokens = {node.getClassName(), String.valueOf(portex.getStatusCode()), portex.getMessage()};
-                if (setActive) {
-                    ErrorDisplayUtil.showErrorMessage(
-                            view,
-                            SharedUtil.format(BackupPoliciesManager.ACTIVATE_CLASS_FAILED_MSG,
-                                    tokens));
-                } else {
-                    ErrorDisplayUtil.showErrorMessage(
-                            view,
-                            SharedUtil.format(BackupPoliciesManager.DEACTIVATE_CLASS_FAILED_MSG,
-                                    tokens));
-                }
+                // Reported from done, on the event thread.
+                portalFailure = portex;
             }
         }
-        // A failed portal call leaves the node's active flag as it was, but the model is still
-        // told of a change below.
-        if (portalStatus) {
-            node.setActive(setActive);
-        }
-        policyResources.getPolicyModel().changeNode(node);
-        ClassNode classNode = node.getClassNode();
-        if (classNode != null) {
-            policyResources.getPolicyModel().changeNode(classNode);
-        }
+        backgroundCompleted = true;
         return 0;
 
     }
@@ -132,6 +123,36 @@
                 backupPoliciesManager.deActiveInProcess = false;
             }
         }
+        if (backgroundCompleted) {
+            if (portalFailure != null) {
+                // Tokens fill the message pattern in order: the policy name, the portal status
+                // code, then the exception message.
+                String[] tokens = {node.getClassName(), String.valueOf(portalFailure.getStatusCode()),
+                        portalFailure.getMessage()};
+                if (setActive) {
+                    ErrorDisplayUtil.showErrorMessage(
+                            view,
+                            SharedUtil.format(BackupPoliciesManager.ACTIVATE_CLASS_FAILED_MSG,
+                                    tokens));
+                } else {
+                    ErrorDisplayUtil.showErrorMessage(
+                            view,
+                            SharedUtil.format(BackupPoliciesManager.DEACTIVATE_CLASS_FAILED_MSG,
+                                    tokens));
+                }
+            } else {
+                // No failure also covers the case where no policy info was found and no portal
+                // call was made, so the node's active flag is still updated then.
+                node.setActive(setActive);
+            }
+            // A failed portal call leaves the node's active flag as it was, but the model is
+            // still told of a change.
+            policyResources.getPolicyModel().changeNode(node);
+            ClassNode classNode = node.getClassNode();
+            if (classNode != null) {
+                policyResources.getPolicyModel().changeNode(classNode);
+            }
+        }
         if (node!=null) {
             if (policy!=null) {
                 // Copies the policy's generation back onto the node once the background work is
